There is no way to hand this module a prepared ChatPresenter. Dagger rejects subclasses that override its @Provides methods, so tests and debug builds cannot swap in a fake chat presenter today. They are stuck with one built from the real TSChatService. The module should optionally accept a ChatPresenter to hand out for every request. Building it the usual way should behave exactly as now.

Right now `providerChatPresenter` always returns `new ChatPresenter(chatService)`. The module has no state, and the class comment says so: every instance behaves the same and the component creates it with the default constructor. That leaves exactly one way to get a ChatPresenter out of the graph. The usual workaround of subclassing the module and overriding the provider is not open, because Dagger refuses overridden binding methods in modules. So a test that wants a chat screen driven by a canned presenter has no hook at all. The chat presenter is the natural first target because it is one that wraps a service.

I want the module to keep an optional `ChatPresenter` in a final field, set through a new one-argument constructor. The no-argument constructor stays and delegates with null, so the component's `new UIPresenterModule()` call compiles and behaves as before. The provider checks the field first and returns it when set. Otherwise it falls through to the existing construction. I considered putting the switch on the service side, for example by wrapping TSChatService. That would still leave the presenter's own logic in the way, and the service binding belongs to the parent component, not here. A constructor argument is also the shape Dagger's generated builder probably already accepts, since it can be handed a module instance. I leave the other presenters alone rather than growing a parameter list nobody has asked for.

There are a few edge cases. Passing null to the new constructor is the same as the default one, which keeps the fallback simple. The preset never reaches the factory as null, because the provider only returns it when non-null. The factory's null rejection therefore still holds on both paths. TSChatService is still resolved before the provider runs, because the factory calls `chatServiceProvider.get()` first. So the parent component must still bind it even when a preset is used, and the method comment has to say that. The shared-instance behaviour is the point of the feature, but it contradicts the file header ("each call builds a new presenter") and the class comment ("holds no fields"). Both need rewording, and so does the inline remark about successive ChatPresenters.

For example, with the module built through `new UIPresenterModule()`, two fields of type ChatPresenter receive two distinct objects, each built from whatever TSChatService the graph supplies. That stays true after the change. With `new UIPresenterModule(p)`, both fields receive `p` itself, and the resolved chat service is ignored. Today that case cannot be expressed at all.

A test should build a component with the preset module and check two things. Two injected ChatPresenters should be the same instance as `p`. With the default module, two injections should still give distinct instances. A third case should check that `new UIPresenterModule(null)` behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies presenter instances to UIActivityComponent's inject targets. No provider method carries
  * a scope, so Dagger calls it once per requested field or dependency and each call builds a new
- * presenter. Most presenters are built with no arguments. ChatPresenter, DownloadPresenter and
+ * presenter, except that a ChatPresenter passed to the module's constructor is returned as is on
+ * every request. Most presenters are built with no arguments. ChatPresenter, DownloadPresenter and
  * GroupPresenter take a service or Context, which Dagger resolves from the enclosing graph before
  * calling the provider. ChatPresenter is obtained through
  * UIPresenterModule_ProviderChatPresenterFactory, which rejects a null result.
@@ -35,11 +36,28 @@
 import dagger.Provides;
 
 /**
- * The module holds no fields, so every instance of it behaves the same and the component can
- * create it with the default constructor.
+ * The default constructor leaves every provider building fresh presenters, and the component can
+ * create the module that way. A module built with a ChatPresenter returns that instance for every
+ * ChatPresenter request instead, which lets a test or debug build swap in a prepared presenter;
+ * Dagger does not allow overriding @Provides methods in a module subclass.
  */
 @Module
 public class UIPresenterModule {
+
+    /** Returned by providerChatPresenter when not null; null means build a new one per call. */
+    private final ChatPresenter chatPresenter;
+
+    public UIPresenterModule() {
+        this(null);
+    }
+
+    /**
+     * @param chatPresenter the presenter to hand out for every ChatPresenter request, or null to
+     *                      build a new one from TSChatService each time
+     */
+    public UIPresenterModule(ChatPresenter chatPresenter) {
+        this.chatPresenter = chatPresenter;
+    }
 
     /* 部分提供服务实例的方法，也可以直接在 Activity等的@Inject中标注依赖 */
 
@@ -98,8 +116,12 @@
      */
     @Provides
     ChatPresenter providerChatPresenter(TSChatService chatService) {
-        // TSChatService is resolved before this method runs, so the service's own binding and
-        // scope decide whether successive ChatPresenters share one service instance.
+        // TSChatService is resolved before this method runs, even when a preset presenter is
+        // returned, so the parent must still bind it. Without a preset, the service's own binding
+        // and scope decide whether successive ChatPresenters share one service instance.
+        if (chatPresenter != null) {
+            return chatPresenter;
+        }
         return new ChatPresenter(chatService);
     }
 
